The ad entity drops part of what it is told once an ad has been shown. The zoom-scale setter receives the image and view heights but keeps only the width ratio. The click-info setter receives the layout that was shown, the image URL and the local file path, but keeps only the four sizes. The event time can be set but never read back. Report and redisplay code therefore cannot learn how the ad was actually laid out or where its image came from. The entity should keep all of these values and make them readable.

Two display setters on this entity accept more than they store. `setAdZoomScale(int imgWidth, int imgHeight, int viewWidth, int viewHeight)` computes `mWidthZoomScale` as `viewWidth / imgWidth`, with 0 when the image width is not positive. `imgHeight` and `viewHeight` are never read. `setClickInfo(int viewType, int imgWidth, int imgHeight, int slotWidth, int slotHeight, String imageUrl, String localPath)` copies the four sizes into the public `mImgWidth`, `mImgHeight`, `mAdSlotWidth` and `mAdSlotHeight` fields. Its javadoc says what `viewType`, `imageUrl` and `localPath` mean (1 text, 2 image, 3 image and text, 6 HTML), but those three arguments are then discarded. Separately, `setEventTime` writes `mEventTime` and nothing reads it.

The result is that a caller which has done the work of measuring and describing the shown ad cannot get that description back. Some questions have no answer from the entity: was the image stretched unevenly, did the ad go out as plain text or as image-and-text, was the picture loaded from a cached file or from the network. The view-type field does not answer them. `mViewType` is what the DSP sent, in its own numbering, while the shown layout uses a different numbering with 6 for HTML. The banner view even rewrites the view type before display, so the two can drift apart.

I want the entity to be the place where display state lives, next to the report URL lists and sizes it already holds. The change therefore keeps every value the two setters receive and adds readers for them.

For the height, I mirror the width exactly. A new `mHeightZoomScale` is set in the same method as `imgHeight > 0 ? (float) viewHeight / imgHeight : 0`, and `getHeightZoomScale` returns it. The rule for zero or negative image sizes stays the same in both directions, so neither axis can divide by zero. Take the example call `setAdZoomScale(600, 300, 900, 450)`. Today it leaves width 1.5 and no height value at all. Afterwards both scales are 1.5. A stretched display, `setAdZoomScale(600, 300, 900, 300)`, gives width 1.5 and height 1.0. This is precisely the case a single ratio cannot describe. `setAdZoomScale(0, 0, 900, 450)` gives 0 for both. The method's javadoc currently speaks only of "the width scale", so it is rewritten to cover both scales and to say they can differ.

I considered deriving the height scale from the width scale, on the assumption that images keep their aspect ratio. The method already receives both heights, though, and views that fill a fixed slot probably do not keep aspect. Computing the ratio from the real numbers costs nothing and is never wrong.

For the shown layout, I add constants for the numbering that the `setClickInfo` javadoc already documents: text 1, image 2, image and text 3, HTML 6. They are kept separate from the `VIEW_TYPE_*` constants on purpose. Their values overlap (1 means image in one scheme and text in the other), and reusing one set for both meanings would invite exactly the mix-up the separate numbering exists to avoid. The comment on the new constants says so.

`setClickInfo` now also stores `viewType`, `imageUrl` and `localPath` in three new private fields. Each is overwritten on every call, as the sizes already are, and the in-method comment is widened to say that the shown material, not only the sizes, reflects the last call. The values are kept as given. A null URL or path stays null, and a type outside the documented set is stored as is. The entity does not validate today, and rejecting values here would be a new failure mode for callers that pass whatever their view reports.

The readers are plain getters for the three values. There are also two helpers that answer the questions a report or redisplay actually asks.

`isShownWithImage` is true for image (2) and image-and-text (3). It is false for text, for HTML, and for the initial 0 before any call. `getShownImageSource` returns the local path when it is non-null and non-empty, and otherwise the image URL. It tests emptiness with `length() > 0`, the same way `isShowOperationBtn` treats an empty action text as absent, so it follows the file's existing rule that an empty string means nothing was given.

Take the example call `setClickInfo(2, 600, 300, 900, 450, "u", "a.jpg")`. Today it leaves only the four sizes. Afterwards `getShownType()` is 2, `isShownWithImage()` is true and `getShownImageSource()` is "a.jpg". With `localPath` empty the source falls back to "u". With `viewType` 6 and both strings null, `isShownWithImage()` is false and the source is null.

`getEventTime` returns the stored long, which is 0 until `setEventTime` runs. The field comment already says the time is reset before download reports are filled. A value that reports are filled around but that cannot be read back is a gap of the same kind as the other two, so it belongs to the same task.

The class header says the sizes and zoom scale are set once the ad has been shown. That now undersells what is recorded, so I reword it to mention both scales and the shown layout, URL and path. The `mWidthZoomScale` field comment stays accurate and untouched. The new height field gets the matching comment: 0 until the setter runs, and 0 for a non-positive image height.

Nothing existing changes behaviour. `getWidthZoomScale` returns the same value. The public size fields get the same assignments in the same order. The `isShow*` and `is*Ad` checks still read only `mViewType` and `mDspType`, and every getter used elsewhere, from `getDspType` to the event URL lists, is untouched. Existing call sites of the two setters keep compiling because their signatures stay the same. They simply start having their arguments remembered.

One point does need care. The class is `Serializable` without an explicit `serialVersionUID`, and new fields shift the computed one. The entity is probably passed between components of one running app, for example handed to the splash activity, rather than persisted across versions. If it were stored on disk, old copies would fail to read back, so I still have to check that nothing writes it to disk.

Tests should pin down a few things. Both scales for an even stretch and an uneven one, and 0 for zero width and zero height independently. The three stored values after `setClickInfo`, and that a second call overwrites them. `isShownWithImage` for each documented type and for 0. The source fallback for a null path, an empty path and a non-empty path. And that `getEventTime` is 0 on a fresh entity and returns what was set.

@@ -2,8 +2,9 @@
  * Holds one ad in a form that no longer depends on which DSP answered it. A DSP's response entity
  * fills the view fields, the landing data and the report URL lists, and BaseAdManager's request
  * callback then stamps the requested ad type and the DSP id on it. The isShow* and is*Ad checks
- * read the view type and ad type, and the sizes and zoom scale are set afterwards, once the ad has
- * been shown. The event lists are created with the object, and their getters hand out the lists
+ * read the view type and ad type, and the sizes, both zoom scales and what was shown (layout,
+ * image URL and local path) are set afterwards, once the ad has been shown. The event lists are
+ * created with the object, and their getters hand out the lists
  * themselves, so parsers add URLs to them in place.
  */
 package com.zz.sdk.core.common.dsp;
@@ -27,6 +28,15 @@
     public static final int VIEW_TYPE_TEXT = 3;
     public static final int VIEW_TYPE_HTML = 4;
     public static final int VIEW_TYPE_BANNER_IMAGE = 21;
+
+    /**
+     * What setClickInfo is told was shown, in its own numbering: 1 text, 2 image, 3 image and
+     * text, 6 HTML. These differ from the VIEW_TYPE_* values, which are the DSP's.
+     */
+    public static final int SHOWN_TYPE_TEXT = 1;
+    public static final int SHOWN_TYPE_IMAGE = 2;
+    public static final int SHOWN_TYPE_IMAGE_AND_TEXT = 3;
+    public static final int SHOWN_TYPE_HTML = 6;
 
     // 1 banner, 2 screen, 3 splash, 4 native feed: the ad type it was requested for
     private int mDspType;
@@ -88,6 +98,18 @@
      * 0 until setAdZoomScale runs, and also 0 when the image width given there is not positive.
      */
     private float mWidthZoomScale;
+    /**
+     * The shown height over the image height; 0 until setAdZoomScale runs, and also 0 when the
+     * image height given there is not positive.
+     */
+    private float mHeightZoomScale;
+    /**
+     * What setClickInfo last recorded as shown: one of the SHOWN_TYPE_* values, or 0 before the
+     * first call. The image URL and local path are kept as given and may be null.
+     */
+    private int mShownType;
+    private String mShownImageUrl;
+    private String mShownLocalPath;
 
     /**
      * Values 1 and 21 both take the image layout, so an image in a banner slot is shown like any
@@ -131,30 +153,75 @@
     }
 
     /**
-     * The width scale is the shown width over the image width, so 0.5 means the image was shown
-     * at half its size.
+     * Each scale is the shown size over the image size in that direction, so 0.5 means the image
+     * was shown at half its width or height. The two differ when the view stretches the image.
      */
     public void setAdZoomScale(int imgWidth, int imgHeight, int viewWidth, int viewHeight) {
         // Example: a 600-pixel-wide image shown 900 pixels wide gives 900 / 600 = 1.5; a zero
         // image width gives 0 rather than a division by zero.
         mWidthZoomScale = imgWidth > 0 ? (float) viewWidth / imgWidth : 0;
-    }
-
-    /**
-     * Keeps the sizes the click reports fill in. viewType, imageUrl and localPath name what was
-     * shown: 1 text, 2 image, 3 image and text, 6 HTML.
+        // Heights are treated the same way: a 300-pixel-high image shown 450 pixels high gives
+        // 1.5, and a zero image height gives 0.
+        mHeightZoomScale = imgHeight > 0 ? (float) viewHeight / imgHeight : 0;
+    }
+
+    /**
+     * Keeps the sizes the click reports fill in, and what was shown: viewType is one of the
+     * SHOWN_TYPE_* values (1 text, 2 image, 3 image and text, 6 HTML), imageUrl the image shown
+     * and localPath the cached file it was shown from, either of which may be null.
      */
     public void setClickInfo(int viewType, int imgWidth, int imgHeight, int slotWidth, int slotHeight, String imageUrl, String localPath) {
-        // Each call overwrites these public fields, so they always hold the sizes from the last
-        // call.
+        // Each call overwrites these fields, so they always hold the sizes and the shown material
+        // from the last call.
         mImgWidth = imgWidth;
         mImgHeight = imgHeight;
         mAdSlotWidth = slotWidth;
         mAdSlotHeight = slotHeight;
+        mShownType = viewType;
+        mShownImageUrl = imageUrl;
+        mShownLocalPath = localPath;
     }
 
     public float getWidthZoomScale() {
         return mWidthZoomScale;
+    }
+
+    public float getHeightZoomScale() {
+        return mHeightZoomScale;
+    }
+
+    /**
+     * 0 until setClickInfo has run.
+     */
+    public int getShownType() {
+        return mShownType;
+    }
+
+    public String getShownImageUrl() {
+        return mShownImageUrl;
+    }
+
+    public String getShownLocalPath() {
+        return mShownLocalPath;
+    }
+
+    /**
+     * True when the last setClickInfo call named an image or an image-and-text layout; text and
+     * HTML ads, and ads not yet shown, give false.
+     */
+    public boolean isShownWithImage() {
+        return mShownType == SHOWN_TYPE_IMAGE || mShownType == SHOWN_TYPE_IMAGE_AND_TEXT;
+    }
+
+    /**
+     * Where the shown image came from: the local path when one was given, otherwise the image
+     * URL, which may be null too.
+     */
+    public String getShownImageSource() {
+        if (mShownLocalPath != null && mShownLocalPath.length() > 0) {
+            return mShownLocalPath;
+        }
+        return mShownImageUrl;
     }
 
     public int getDspType() {
@@ -281,6 +348,13 @@
         mDownClickId = downClickId;
     }
 
+    /**
+     * 0 until setEventTime is called.
+     */
+    public long getEventTime() {
+        return mEventTime;
+    }
+
     public void setEventTime(long eventTime) {
         mEventTime = eventTime;
     }
